A task that times out should end exactly once. Today it can report two outcomes. If the task is still waiting in the executor queue when the timeout fires, subclasses get the null "timeout" result, and later the real result as well. If the task finishes just as the timeout expires, the timeout can still be reported after the real result has arrived. A task cancelled by its owner makes the watcher fail with an unexpected exception. Each task must end in a single outcome: either its result or the timeout. Cancellation must not report anything and must not crash.

The watcher thread started in onPreExecute blocks on get(timeout, units). It handles four outcomes. A normal return ends the watcher silently. An ExecutionException goes to onException. A TimeoutException posts onTimeout to the Activity's UI thread. onTimeout calls interruptTask and then onPostExecute(null) directly. For the login variant it also hands the callback an error response with code 33. interruptTask only acts when backgroundThread is non-null, and backgroundThread is set at the start of doInBackground. The comment there even says that a timeout before doInBackground starts neither interrupts nor cancels anything.

That gap is the first bug. AsyncTask normally runs on a serial executor, so a task can sit queued behind another one for longer than its own timeout. Take a 30-second timeout with the task still queued at second 30. onTimeout runs, nothing is cancelled, and onPostExecute(null) fires along with the autologin error. When the task finally runs, doInBackground completes and the framework calls onPostExecute a second time with the real result. Subclasses treat null as "timed out", so they see two contradictory endings.

The second bug is a race between the timeout and a normal finish. The TimeoutException is thrown on the watcher thread, but onTimeout only runs once the UI thread processes the posted runnable. In between, doInBackground may return and the framework may deliver onPostExecute with the real result. The runnable then calls onTimeout anyway, which produces a second onPostExecute(null) and a spurious login error after a successful login.

The third problem is cancellation. When the task is cancelled, by its owner or by anyone else, get() throws CancellationException. That exception is unchecked and none of the catch blocks handle it. It escapes the watcher's run method, and an uncaught exception on a thread probably brings the process down through the default handler.

My fix has three parts. interruptTask always calls cancel(true), whether or not the worker thread is known, and it still interrupts backgroundThread when there is one. Cancelling a queued task means the framework never runs it. Its completion goes to onCancelled instead of onPostExecute, so the null from onTimeout stays the only onPostExecute. The runnable posted on timeout checks, on the UI thread, whether the task has already finished or been cancelled, and returns without calling onTimeout if so. Because both that check and the framework's own finish step run on the UI thread, there are only two orders. If the result was delivered first, the status is FINISHED and the timeout is ignored. If the runnable goes first, cancel(true) marks the task cancelled, and the framework then routes the pending result to onCancelled. The watcher also gets a catch for CancellationException that logs and ends quietly. That needs a new import.

I considered putting the guard inside onTimeout itself. However, onTimeout is protected and may be overridden, so a subclass that overrides it without calling super would lose the protection. The check belongs in the posted runnable, which is final plumbing of this class. I also considered tracking completion with a flag set in doInBackground. That would only tell me the work ran, not whether onPostExecute has already been delivered, so the framework's own status and isCancelled are the better signals.

Some edge cases matter. A task cancelled by its owner after the TimeoutException but before the runnable runs is caught by the isCancelled check, so no timeout is reported. When the timeout fires during doInBackground, the behaviour is the same as today: interrupt, cancel, onPostExecute(null) and the login error. Callers see no change there. Two comments become false and need mending: the one at the top of onPreExecute listing the watcher's outcomes, and the one in interruptTask. The comment in onTimeout should also say that the framework will not call onPostExecute afterwards.

A test should pin down three cases. First, a task blocked in the queue past its timeout gets exactly one onPostExecute, with null. Second, a task whose result is delivered before the timeout runnable runs gets no onPostExecute(null) and no autologin error. Third, cancelling a task by hand leaves the watcher thread ending without throwing.

@@ -10,6 +10,7 @@
 import es.lorlavan.paysys.Exceptions.RedCLSProcesoErroneoException;
 import es.lorlavan.paysys.clientServicesSSM.logintransparente.RedCLSLoginTransLoginResponse;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -83,8 +84,9 @@
 
 	@Override
 	protected final void onPreExecute() {
-		// The watcher blocks on get() for at most the timeout; a normal result ends it silently,
-		// an exception goes to onException and a timeout to onTimeout.
+		// The watcher blocks on get() for at most the timeout; a normal result or a cancellation
+		// ends it silently, an exception goes to onException and a timeout to onTimeout (unless
+		// the task has ended by the time the UI thread handles it).
 		Runnable r = new Runnable() {
 		    public void run() {
 		    	try {
@@ -93,6 +95,10 @@
 		    		Log.w("grok", "Background thread for AsyncTask timeout was interrupted.  Killing timeout thread.");
                     // The interrupt flag is restored so the watcher thread can end cleanly.
                     Thread.currentThread().interrupt();
+		    	} catch (CancellationException ex) {
+		    		// The task was cancelled before producing a result; there is nothing left
+		    		// to report and the watcher ends.
+		    		Log.d("grok", "AsyncTask was cancelled.  Killing timeout thread.");
 		    	} catch (ExecutionException ex) {
 		    		Log.w("grok", "AsyncTask threw an exception, delegating off");
 		    		onException(ex);
@@ -102,6 +108,14 @@
 		    		// of the Activity.
 		    		context.runOnUiThread(new Runnable() {
 						public void run() {
+							// The result may have been delivered, or the task cancelled, between the
+							// timeout and this runnable; the task has then already ended and a
+							// timeout would give it a second outcome.
+							if (AsyncTaskWithTimeout.this.getStatus() == Status.FINISHED
+									|| AsyncTaskWithTimeout.this.isCancelled()) {
+								Log.d("grok", "AsyncTask ended before the timeout was handled.  Ignoring timeout.");
+								return;
+							}
 							onTimeout();
 						}
 		    		});
@@ -138,7 +152,8 @@
     protected void onTimeout() {
     	interruptTask();
     	// onPostExecute is called directly with null, so subclasses must accept a null result
-    	// meaning timeout.
+    	// meaning timeout. The task is cancelled at this point, so the framework ends it in
+    	// onCancelled and never calls onPostExecute a second time.
     	onPostExecute(null);
 		
 		if(loginCallback != null){
@@ -164,11 +179,13 @@
      * Método que interrumpe la tarea
      */
     private final void interruptTask() {
-    	// If the timeout fires before doInBackground started, nothing is interrupted or cancelled.
+    	// The task is cancelled even if doInBackground has not started yet (for example while it
+    	// waits in the executor queue); otherwise it would run later and deliver its real result
+    	// after the timeout.
     	if(backgroundThread != null) {
     		backgroundThread.interrupt();
-    		cancel(true);
     	}
+    	cancel(true);
     }
 
 
